The tests for the word detail screen check the copy button only in the Arabic layout. Nothing checks that the copy button in the Indonesian layout puts the shown word and meaning on the clipboard and confirms with a toast. Nothing covers an Arabic entry whose meaning has no pipe, which should stay on a single line. These are the normal paths a user takes from either tab. A regression there would go unnoticed. The copy check should also be simple to repeat, so that both layouts are tested the same way.

Today the arabicEntryShowsInTheArabicLayoutAndCopies test is the only place that touches the clipboard. It clicks R.id.copy_text and fetches the ClipboardManager from the activity. It reads the first item of the primary clip and compares it with "كِتَابٌ : buku\nkitab". Then it pulls the latest toast from ShadowToast, finds R.id.message in its view and expects "Teks Tersalin". The Indonesian test stops at activity.copytext, so it never shows that clicking the button copies that value. The null test only shows that the button is hidden.

Copying is the one action the screen offers, and it can be reached from both layouts. The tests only prove it for one of them, which is a real gap. The awkward part is that the copy check is five inline lines. Repeating them in a second test would invite drift between the two checks. I want the click-and-read step to live in one place, like the existing open helper, which already captures how a tab launches the screen.

I'll add two small private static helpers next to open. One clicks the copy button and returns the clipboard text as a String. The other returns the text of the latest toast's message view. Together they keep the exact calls the first test makes today: getSystemService with CLIPBOARD_SERVICE, getPrimaryClip().getItemAt(0).getText(), and findViewById(R.id.message) on the toast view. The TextView import stays in use inside the toast helper, so the imports do not change. I considered a single helper that also asserts the toast text. A helper that asserts hides which expectation failed, though, so I keep the assertions in the tests.

The first test then reads shorter but checks the same values. It still expects "كِتَابٌ : buku\nkitab" on the clipboard and "Teks Tersalin" in the toast. I also sharpen it slightly by asserting that activity.copytext holds that same string. The Indonesian test already pins copytext as "كِتَابٌ : buku", so the Arabic test gains the matching check. The existing comment about the copied text format still describes what is asserted, so it moves with the assertion unchanged.

In the Indonesian test I add three checks after the copytext assertion. The copy button is VISIBLE, because the arab extra here is non-null and the only reason the screen hides the button is missing text. Clicking it puts "كِتَابٌ : buku" on the clipboard, with the bold tags gone, just as they are gone from copytext. The same "Teks Tersalin" toast then appears. That ties copytext to what actually reaches the user. It also guards against the Indonesian layout copying raw HTML.

For the single-meaning case I add a test that opens with isArab true, arab "buku" and indo "كِتَابٌ". The meaning has no pipe, so nothing should turn into a line break, and tv_arab_indo should read exactly "buku". The copy helper should return "كِتَابٌ : buku". Compare the existing input "buku|kitab", which gives "buku\nkitab" on screen and "كِتَابٌ : buku\nkitab" on the clipboard. The new case shows the pipe handling adds nothing when there is no pipe, such as a stray trailing newline. It also shows the copied text keeps the same "arab : meaning" shape.

There are some edge cases. Robolectric's clipboard is per test, so the new test cannot pick up a clip left by another test. The helper reads item 0 only, as the present code does. ShadowToast.getLatestToast is also per test, so the toast checks in the Indonesian test cannot see the Arabic test's toast. The null-extra test is left as it is. With the button gone, clicking it would say nothing about copying. Calling the helper there would also likely fail on an empty clip, so I do not use it there.

Nothing outside this test class changes. DetailWord, its layouts and App.text are used only in ways the file already uses them. No existing assertion is dropped or loosened. The one inline clipboard sequence becomes a helper call that compares the same strings.

@@ -31,6 +31,19 @@
         return Robolectric.buildActivity(DetailWord.class, intent).setup().get();
     }
 
+    /** Taps the copy button and returns what it put on the clipboard. */
+    private static String copyAndRead(DetailWord activity) {
+        activity.findViewById(R.id.copy_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of the latest toast, read from its message view. */
+    private static String latestToastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void arabicEntryShowsInTheArabicLayoutAndCopies() {
         // With isArab true the fields are crossed: the arab extra, here a meaning with a pipe,
@@ -43,13 +56,11 @@
         assertEquals("كِتَابٌ", text(activity, R.id.tv_arab_arab));
         assertEquals("buku\nkitab", text(activity, R.id.tv_arab_indo));
 
-        activity.findViewById(R.id.copy_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the Arabic, a spaced colon, then the meaning, and a toast confirms
         // the copy.
-        assertEquals("كِتَابٌ : buku\nkitab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals("Teks Tersalin", message.getText().toString());
+        assertEquals("كِتَابٌ : buku\nkitab", activity.copytext);
+        assertEquals("كِتَابٌ : buku\nkitab", copyAndRead(activity));
+        assertEquals("Teks Tersalin", latestToastMessage());
     }
 
     @Test
@@ -62,6 +73,22 @@
         assertEquals("كِتَابٌ", text(activity, R.id.tv_indo_arab));
         assertEquals("buku", text(activity, R.id.tv_indo_indo));
         assertEquals("كِتَابٌ : buku", activity.copytext);
+
+        // The copy button works in this layout too and puts copytext, tags and all removed,
+        // on the clipboard with the same toast.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.copy_text).getVisibility());
+        assertEquals("كِتَابٌ : buku", copyAndRead(activity));
+        assertEquals("Teks Tersalin", latestToastMessage());
+    }
+
+    @Test
+    public void arabicEntryWithoutPipeKeepsTheMeaningOnOneLine() {
+        // A meaning with no pipe has nothing to turn into a line break, so it is shown and
+        // copied as it is.
+        DetailWord activity = open(true, "buku", "كِتَابٌ");
+
+        assertEquals("buku", text(activity, R.id.tv_arab_indo));
+        assertEquals("كِتَابٌ : buku", copyAndRead(activity));
     }
 
     @Test
